Orange poppies currently spread across every overworld biome: deserts, oceans, snowy tundra and so on. The flower should only generate in a small set of grassy, flowery biomes (plains, sunflower plains and flower forest), so it feels like a natural plains flower.

At common setup, `init` loops over `ForgeRegistries.BIOMES.getValues()` and adds the same flower feature to the VEGETAL_DECORATION stage of every biome. The only restriction is the dimension check inside `place`, which compares against `DimensionType.field_223227_a_`. That keeps the poppy out of other dimensions. Inside that dimension, though, every biome gets clusters with `FrequencyConfig(5)`, no matter how unsuitable it is for a flower. Biome choice is simply missing from the setup.

The fix belongs in the loop itself. The per-placement dimension check runs on every generation attempt. A biome decision, by contrast, is static and can be made once when features are attached. Skipped biomes then never carry the feature at all.

To identify biomes I use `biome.getRegistryName()` compared against `new ResourceLocation(...)`. This is Forge's registry-entry method, the same kind the file already uses for the block. It avoids relying on any other biome accessor. I follow the file's existing whitelist style: a boolean criteria flag set by a chain of ifs, then an early `continue`. That mirrors the "Dimensions Whitelist" in `place`, so a maintainer can extend both the same way. The loop body now needs braces. Nothing else about the feature config changes: the state provider, placer, the builder's 64 and `FrequencyConfig(5)` all stay as they are.

Edge cases:
- A `ResourceLocation` built from a bare path defaults to the minecraft namespace. A modded biome that happens to be called "plains" in another namespace will therefore not match, which is what I want.
- Comparing with `equals` is safe even if a registry name were somehow null, because the call is made on the freshly built location.
- The dimension check stays as a second guard.

Examples:
- For `minecraft:plains`, both the present and the new loop attach the feature.
- For `minecraft:desert`, the present loop attaches it and poppies appear in deserts. The new loop skips it, so none generate there.
- A nether biome currently holds the feature but `place` always returns false. Now it isn't attached at all.

I also need the `ResourceLocation` import. The header and the `init` comments that say "every biome" must be corrected. A test could check that the desert's vegetal features no longer contain this flower while plains still do.

@@ -1,6 +1,6 @@
 /*
  * Sets up a flower block with its item and client render layer, and attaches a generation feature
- * to every registered biome that places the flower in a single dimension type. initElements queues
+ * to a whitelisted set of biomes that places the flower in a single dimension type. initElements queues
  * block and item as suppliers, and the rest of the setup reads the static holder that Forge fills
  * at registration. Because clientLoad and init dereference that holder, they assume registration
  * has already happened. The feature's generation entry point calls place, which checks the
@@ -24,6 +24,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -80,7 +81,7 @@
 
   @Override
   public void init(FMLCommonSetupEvent event) {
-   // Only one anonymous feature instance exists, and the loop below adds it to every biome. The
+   // Only one anonymous feature instance exists, and the loop below adds it to every whitelisted biome. The
    // method reference is passed to the parent constructor unchanged.
    FlowersFeature<BlockClusterFeatureConfig> flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
     @Override
@@ -117,13 +118,25 @@
     }
    };
 
-   // Adds the shared feature to the VEGETAL_DECORATION stage of each biome present at common
-   // setup. The config combines a SimpleBlockStateProvider fixed to the block's state with a
+   // Adds the shared feature to the VEGETAL_DECORATION stage of each whitelisted biome present at
+   // common setup. The config combines a SimpleBlockStateProvider fixed to the block's state with a
    // SimpleBlockPlacer, passing 64 to the builder and FrequencyConfig(5) to the placement.
-   for (Biome biome : ForgeRegistries.BIOMES.getValues())
+   for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+      //Biomes Whitelist
+      boolean biomeCriteria = false;
+      if (new ResourceLocation("plains").equals(biome.getRegistryName()))
+         biomeCriteria = true;
+      if (new ResourceLocation("sunflower_plains").equals(biome.getRegistryName()))
+         biomeCriteria = true;
+      if (new ResourceLocation("flower_forest").equals(biome.getRegistryName()))
+         biomeCriteria = true;
+      // Biomes outside the whitelist never receive the feature.
+      if (!biomeCriteria)
+         continue;
       biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
       new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()).func_227228_a_(
       Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
+   }
 
   }
 
